Duplicating a profile always appends " Copy" to the source name, without checking which names are already in use. Duplicating "Home" twice gives two profiles both called "Home Copy", and duplicating "Home Copy" gives "Home Copy Copy". Users then cannot tell profiles apart by name. A duplicate should get a name that no stored profile has: "Home Copy" first, then "Home Copy 2", "Home Copy 3" and so on, using the lowest free one. Duplicating a profile that is itself a copy, numbered or not, should continue the same series instead of stacking suffixes. Everything else about the duplicate stays as it is.

In mode 2 the duplicate is built with `profile.copy(...)`, and its name is simply `"${profile.name} Copy"`. The id is a fresh random UUID, so two duplicates never collide as records. The name has no such protection, because the expression depends only on the source name and never consults the profiles that already exist.

Two awkward results follow. Duplicating the same profile repeatedly yields the same name every time, and duplicating a copy stacks the suffix. The copy also takes over every field that is not overridden, so the name is probably the main thing a user has to tell the profiles apart. With identical names it is easy to pick the wrong one.

The name therefore has to be chosen against the stored names. I read them through `viewModel.profileManager.repo.profiles.value`, put them in a set, and look for the first free candidate. The bare suffix comes first, so the first duplicate of "Home" is still "Home Copy", which is what a caller gets today. After that the number starts at 2, because the copy without a number already counts as the first. I also add the source name itself to the set. The source is passed in as an argument, so nothing in this branch guarantees that it is in the stored list, and a duplicate should never share its source's name.

To continue a series, I need the name without its copy suffix. A small regular expression does this: some text, then " Copy", then optionally a space and digits, matched against the entire name. If it matches, the first group is the base; otherwise the whole name is the base. I considered only appending a number to whatever the present expression produces, but that would still turn "Home Copy" into "Home Copy Copy". Asking the user for a name would avoid guessing, but it needs a dialog and changes a one-tap action, so it is too much for this problem.

Take stored profiles "Home" and "Home Copy". Duplicating "Home" today gives a second "Home Copy". With the new lines the base is "Home", the candidate "Home Copy" is taken, "Home Copy 2" is free, and that becomes the name. Duplicating "Home Copy" from the same list gives "Home Copy Copy" today. The new lines strip it to "Home", find "Home Copy" taken, and also arrive at "Home Copy 2". Once that one is stored, the next duplicate of any of the three is "Home Copy 3".

I choose the lowest free number rather than one above the highest. If "Home Copy" has been deleted and the user duplicates "Home Copy 3", the result is "Home Copy". That fills a gap instead of preserving order, but the name is free, and the rule is easy to state. The loop always ends, because the set of taken names is finite and each pass tries a new number.

Some names need care. The pattern requires at least one character before the suffix, so a profile called just "Copy" is not treated as a copy, and its duplicate is "Copy Copy" as before. Only one suffix is stripped, so an existing "Home Copy Copy" leads to "Home Copy Copy 2"; that is unique, and I do not want to reinterpret names that are already stored. A name such as "Home Copy 2024" is read as a numbered copy, so its duplicate can become "Home Copy". That is a guess about what the user meant, but I accept it, because the name alone cannot tell the two cases apart. Comparison is exact, so "home copy" does not block "Home Copy".

The other overrides, namely the new id, the latency of -1, the inactive flag and the creation time, keep their values. The suffix, the first number and the pattern go into a private companion object, so the pattern is built from the same suffix that is appended and the two cannot drift apart. The constructor keeps its two parameters, so the screens that create this action need no change. The comment on the branch and the class description both have to mention the new naming rule.

`ProfileViewModelTest` already invokes mode 2, so that is the natural place for new cases. They should pin down that the first duplicate of "Home" is "Home Copy", that a second is "Home Copy 2", that duplicating "Home Copy" continues the series, and that a freed name is used again. One more case should duplicate a profile that is not stored. I still have to check that the stored list reflects a new profile as soon as it is added; if that happens later, two very quick duplicates could still read the same set of names.

@@ -2,7 +2,8 @@
  * Handles profile-screen actions for ProfileViewModel; each instance's mode chooses the action and
  * how the single argument is cast. Mode 0 switches the selected profile, and modes 1 and 3 launch
  * coroutine tasks in the view model's scope for a profile or a subscription. Mode 2 duplicates a
- * profile, and any other mode switches the design system from a Boolean.
+ * profile under a name that no stored profile has yet, and any other mode switches the design
+ * system from a Boolean.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 
 class ViewModelAction(val viewModel: ProfileViewModel, val mode: Int) :
     Function1<Any?, Unit> {
+
+    private companion object {
+        const val COPY_SUFFIX = " Copy"
+
+        // The copy without a number counts as the first one, so numbering starts at 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // Matches "Home Copy" and "Home Copy 2"; group 1 is the name without the suffix.
+        val COPY_NAME = Regex("(.+?)$COPY_SUFFIX(?: \\d+)?")
+    }
 
     override fun invoke(p1: Any?) {
         val viewModel = viewModel
@@ -46,12 +57,13 @@
             2 -> {
                 val profile = p1 as VpnProfile
                 // The copy gets a random id so it never replaces the source, along with a reset
-                // latency, an inactive flag and the current creation time; for example, "Home"
-                // becomes "Home Copy".
+                // latency, an inactive flag and the current creation time. Its name is the next
+                // free one in the series; for example, "Home" becomes "Home Copy", or
+                // "Home Copy 2" when "Home Copy" is already taken.
                 val newId = java.util.UUID.randomUUID().toString()
                 val dup = profile.copy(
                     id = newId,
-                    name = "${profile.name} Copy",
+                    name = nextCopyName(profile.name),
                     latency = -1L,
                     isActive = false,
                     createdAt = System.currentTimeMillis()
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first free name for a duplicate of [sourceName]: the base name with the copy
+     * suffix, or the same with the lowest number that no stored profile uses.
+     */
+    private fun nextCopyName(sourceName: String): String {
+        val takenNames = viewModel.profileManager.repo.profiles.value
+            .mapTo(HashSet<String>()) { it.name }
+        // The source counts as taken even if it is not in the stored list.
+        takenNames.add(sourceName)
+
+        val firstCopy = copyBaseName(sourceName) + COPY_SUFFIX
+        if (firstCopy !in takenNames) {
+            return firstCopy
+        }
+
+        var number = FIRST_COPY_NUMBER
+        while ("$firstCopy $number" in takenNames) {
+            number++
+        }
+        return "$firstCopy $number"
+    }
+
+    /** Strips one copy suffix and its number from [name]; other names are returned as they are. */
+    private fun copyBaseName(name: String): String =
+        COPY_NAME.matchEntire(name)?.groupValues?.get(1) ?: name
 }
